A PuzzleFragmentProvider with a wrong payload does its side effects first and only then fails. Kind 6 reports the login as cancelled before it finds out that the payload is no AppCompatActivity. A kind that should give a ViewModelStoreOwner runs a nested action provider to the end, and throws only because Unit is no owner. A wiring mistake can thus cancel a login or finish a screen. A wrong payload should throw ClassCastException before anything has happened; for a nested action the message may differ. Valid payloads must give the same results as today.

The class selects a small callback by kind, and its KDoc promises that a wrong payload type throws ClassCastException. That promise holds today, but it says nothing about when the exception comes. In two situations it comes after the provider has already done something that cannot be taken back. That is the fault I want to remove, and the exception type itself can stay as it is.

The first situation is kind 6. The branch calls PipOidcClient.onCustomTabLoginResult with a LoginCanceledException, and only the next line casts the payload to AppCompatActivity in order to finish it. For PuzzleFragmentProvider(6, "x") the present lines therefore report a cancelled login, and then the cast of the String fails. The login has been ended, no activity has been finished, and the caller gets an exception that mentions only the cast. With the cast moved in front of the report, the same input throws ClassCastException and the login result is never touched.

The second situation concerns the kinds that yield a ViewModelStoreOwner, namely 1, 3, 5, 8, 11, 13, 15, 21, 23, 25, 27 and everything that lands in the else branch. Each of them casts the payload to PuzzleFragmentProvider, invokes it, and casts the result. The first cast accepts a provider of any kind, including 6, 9, 17 and 18, which run an action and return Unit. Take PuzzleFragmentProvider(5, PuzzleFragmentProvider(17, action)): today action runs to its end, Unit comes back, and the cast to ViewModelStoreOwner fails. If the inner provider has kind 6 and a real activity, the login is cancelled and the activity is finished before the same failure appears.

The result cast cannot prevent this, because it needs a result and therefore comes after the call. What is known beforehand is the kind of the nested provider, since kind is a readable property. So I look at that kind first, and if it is one of the four action kinds I throw ClassCastException without invoking the provider. In the example above, action is then never called. I keep ClassCastException because the KDoc already names it for a wrong payload, and a different type would surprise any code that relies on it. Only the message differs: it now names the offending kind.

Because twelve branches repeat the same expression, I put the check and both casts into one private function and let every owner branch call it. Writing the check twelve times would invite the next owner kind to forget it. The four action kinds go into a small private set, so that whoever adds another action has one obvious place to register it. The branches keep their numbers and their order, so the kind table still reads from top to bottom.

I considered a stricter rule, in which kind 5 would accept only a nested provider of kind 4, and so on for each pair. The KDoc does describe the owner kind as the one right after its fragment kind. However, a mismatched pair works today and returns a usable owner, and a caller may probably depend on that. Refusing it would change results for payloads that currently succeed. The action kinds are different: they return Unit, so an owner can never come out of them.

Chained providers need no extra handling. In PuzzleFragmentProvider(29, PuzzleFragmentProvider(5, PuzzleFragmentProvider(6, activity))) the outer provider sees kind 5, which is not an action, and invokes it. That inner provider then sees kind 6 and throws, so activity is not finished. One small difference remains: if a wrongly nested action itself throws, its own exception escapes today, whereas afterwards the caller gets ClassCastException because the action never starts.

Correct use is unaffected. EvbevanFragment builds a provider of kind 4 around itself and wraps it in kind 5; kind 4 is not in the set, so the wrapped call still returns the same fragment as the owner. Invoking an action provider directly does not go through the new check at all, and kind 6 with a real activity still reports the cancellation first and finishes afterwards. The KDoc has to say that a nested action counts as a wrong payload and that the failure precedes any effect.

Tests should pin down the ordering as well as the exception. A kind 5 provider around a kind 17 provider should throw ClassCastException while a counter in the action stays at 0, and the same should hold for an owner kind that reaches the else branch, such as 29. A kind 6 provider with a String payload should throw without a login result reaching PipOidcClient, which probably needs a fake or a mock. A kind 5 provider around a kind 4 provider should still return the very fragment that was passed in.

@@ -35,31 +35,35 @@
     /**
      * Fragment kinds return the payload cast to their fragment. The kind right after each one, and
      * any kind above 28, expects a nested provider and casts that provider's result to
-     * ViewModelStoreOwner. A wrong payload type throws ClassCastException. Kinds 16 and 19
-     * wait in PuzzleFragmentProviderWaiting.kt (they answer as an unknown kind).
+     * ViewModelStoreOwner. A nested provider of an action kind (6, 9, 17 or 18) counts as a wrong
+     * payload there, because it has no owner to return. A wrong payload throws ClassCastException
+     * before any action runs and before any login result is reported. Kinds 16 and 19 wait in
+     * PuzzleFragmentProviderWaiting.kt (they answer as an unknown kind).
      */
     override fun invoke(): Any = when (kind) {
         0 -> payload as ZoekplaatFragment
-        1 -> (payload as PuzzleFragmentProvider)() as ViewModelStoreOwner
+        1 -> nestedOwner()
         2 -> payload as ProfileFragment
-        3 -> (payload as PuzzleFragmentProvider)() as ViewModelStoreOwner
+        3 -> nestedOwner()
         4 -> payload as EvbevanFragment
-        5 -> (payload as PuzzleFragmentProvider)() as ViewModelStoreOwner
+        5 -> nestedOwner()
         6 -> {
+            // Cast first, so that a wrong payload cannot cancel the login.
+            val activity = payload as AppCompatActivity
             // The login result is reported as cancelled before the activity is finished.
             PipOidcClient.onCustomTabLoginResult(LoginCanceledException())
-            (payload as AppCompatActivity).finish()
+            activity.finish()
         }
 
         7 -> payload as FeatureDialogFragment
-        8 -> (payload as PuzzleFragmentProvider)() as ViewModelStoreOwner
+        8 -> nestedOwner()
         9 -> (payload as View).invalidate()
         10 -> payload as FilteringDialogFragment
-        11 -> (payload as PuzzleFragmentProvider)() as ViewModelStoreOwner
+        11 -> nestedOwner()
         12 -> payload as HeaderConfigurationDialogFragment
-        13 -> (payload as PuzzleFragmentProvider)() as ViewModelStoreOwner
+        13 -> nestedOwner()
         14 -> payload as MazeFragment
-        15 -> (payload as PuzzleFragmentProvider)() as ViewModelStoreOwner
+        15 -> nestedOwner()
         17 -> (payload as () -> Unit).invoke()
         18 -> {
             (payload as SsoViewModel).events.tryEmit(CloseDialog)
@@ -67,14 +71,30 @@
             Unit
         }
         20 -> payload as AchievementsOverviewFragment
-        21 -> (payload as PuzzleFragmentProvider)() as ViewModelStoreOwner
+        21 -> nestedOwner()
         22 -> payload as HomepageFragment
-        23 -> (payload as PuzzleFragmentProvider)() as ViewModelStoreOwner
+        23 -> nestedOwner()
         24 -> payload as SubHomepageFragment
-        25 -> (payload as PuzzleFragmentProvider)() as ViewModelStoreOwner
+        25 -> nestedOwner()
         26 -> payload as AchievementsGroupOverviewFragment
-        27 -> (payload as PuzzleFragmentProvider)() as ViewModelStoreOwner
+        27 -> nestedOwner()
         28 -> payload as DebugFragment
-        else -> (payload as PuzzleFragmentProvider)() as ViewModelStoreOwner
+        else -> nestedOwner()
+    }
+
+    /**
+     * Returns the owner given by the nested provider. An action kind is refused before it runs.
+     */
+    private fun nestedOwner(): ViewModelStoreOwner {
+        val provider = payload as PuzzleFragmentProvider
+        if (provider.kind in ACTION_KINDS) {
+            throw ClassCastException("Kind ${provider.kind} runs an action and returns no owner")
+        }
+        return provider() as ViewModelStoreOwner
+    }
+
+    private companion object {
+        // Kinds that run something and return Unit.
+        val ACTION_KINDS = setOf(6, 9, 17, 18)
     }
 }
